The new folder dialog can only be confirmed by tapping its confirm button. Someone who types a folder name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing useful back. Depending on how the field is set up, the key may close the keyboard or add a line break, and the name is never submitted. Pressing the action key after typing should confirm the name. It should go through the same trimming and the same two warnings as the button, and the callback should fire once per press. Tapping the button must keep working exactly as it does now.

Today every interaction goes through onClick, which switches on the view id. The dlg_bg case hides the keyboard, dlg_cancel dismisses the dialog, and dlg_confirm does four things in place. It trims the text of folderNameEdit. It warns with set_config_folder_name_empty if the result is empty. It warns with the combined label and err_invalid_file_chars if InputValidator.containsFileNameForbiddenChar reports a bad character. Otherwise it calls listener.onNameConfirmed. Nothing is registered on the EditText itself. The only way to submit a name is the confirm view, so the soft keyboard's action key does whatever the layout makes it do by default.

That default is probably not helpful. If the field in the layout is multi-line, the action key inserts a newline into the name. Trimming drops that newline when it is at the end, but a line break in the middle reaches the validator. If the field is single-line, Done most likely just closes the keyboard. Either way the user has to reach past the keyboard to tap confirm, which is awkward in a dialog whose whole job is to collect one line of text.

The first step is to move the validation out of the dlg_confirm case into a private confirmName method, so there is only one copy of the rules. The button case shrinks to a call and a break. The trimming, both warnings, and the call to the listener move across unchanged, together with their comments. That includes the note that the listener has no null check and that the dialog stays open for the listener to dismiss. The code already has a single validation path, and the keyboard route should join it rather than copy it. A second copy would drift sooner or later: one path might accept "  logs " while the other rejected it, or show a different toast.

The second step is to make the field behave as a single-line input with a Done action, and to listen for that action. In initDialogListeners, next to the three click listeners, folderNameEdit gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE), and the dialog as its editor action listener. I put this in initDialogListeners and not in the empty initDialogViews because the EditText is looked up in initDialogData. I cannot rely on initDialogViews running after that lookup, while the listeners can only be installed once the views exist. Forcing single line also means no line break can get into a name from the keyboard, which fits a folder name anyway.

I considered a separate anonymous listener instead of having the class implement TextView.OnEditorActionListener. I chose the interface because the class already implements View.OnClickListener and routes through its own methods, and an onEditorAction next to onClick reads the same way. Adding an interface is compatible for the one known caller, which builds the dialog with an activity and sets a FolderNameListener. It touches neither the constructor nor setListener. The file's header comment claims that all clicks go through onClick, so it has to mention the keyboard route as well.

The fiddly part is onEditorAction. A soft keyboard reports actionId IME_ACTION_DONE with a null or irrelevant event, and that case confirms and returns true. A hardware Enter key arrives differently. The actionId is IME_NULL and a KeyEvent is attached, and the callback usually runs twice, once for the press and once for the release. If both calls confirmed, the listener would get the same name twice and might create two folders, or try to create one twice. So when the event's key code is KEYCODE_ENTER, the method confirms only on ACTION_DOWN, but it returns true for both calls so the release is swallowed and not handled elsewhere. Any other action or key returns false, leaving the framework's default in place.

Here are two examples. Suppose the user types "  logs " and presses Done. Today that at best closes the keyboard, and onNameConfirmed is never called. With the new lines, confirmName trims the text to "logs", passes both checks, and calls onNameConfirmed("logs") once. The dialog stays open, as it does for the button. Now suppose the user types only spaces and presses Enter on a hardware keyboard. Today the field probably gets a line break or nothing happens. With the new lines, the key press trims the text to "", the empty-name warning appears, the method returns early, and the release is consumed with no second warning. A name with a character the validator forbids shows the same combined warning through either route.

There are a few edge cases. When validation fails on the keyboard route, the keyboard stays up, which is what a user correcting a typo wants. I deliberately do not hide it on success either, because the button path does not hide it and the listener decides what happens next. Pressing Done repeatedly behaves like tapping confirm repeatedly: each valid press calls the listener again. I leave that alone because the button has the same behaviour. The missing null check on listener stays as it is, so pressing Done before setListener fails exactly as tapping confirm would. The known caller sets its listener straight after construction, so that path is covered.

Not much else changes. Two imports are needed, KeyEvent and EditorInfo, and the class declaration gains the second interface. The onClick switch keeps its three cases and the same ordering of effects. The string resources are the same two warnings already in use, so no new texts appear.

A test should pin down several things. An editor action of IME_ACTION_DONE with a padded valid name calls the listener exactly once with the trimmed value. A hardware Enter down followed by Enter up calls it once, and both callbacks return true. Done with an empty or whitespace-only name shows the empty warning and does not call the listener. Done with a forbidden character shows the combined warning and does not call the listener. An unrelated action id returns false. A final check should confirm that tapping the confirm view still produces exactly the results it produces now.

@@ -1,13 +1,16 @@
 /*
  * Asks for a folder name and passes the trimmed, validated name to a FolderNameListener. All
  * clicks go through one onClick that switches on the view id: the background hides the keyboard,
- * cancel dismisses, and confirm validates before handing the name on.
+ * cancel dismisses, and confirm validates before handing the name on. The keyboard's Done key, or
+ * Enter on a hardware keyboard, confirms exactly as the confirm button does.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 import com.hikvision.keyboards.ui.base.BaseDialog;
 import com.hikvision.keyboards.ui.widget.ToastUtils;
 
-public class NewFolderDialog extends BaseDialog implements View.OnClickListener {
+public class NewFolderDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private LinearLayout dlgBg;
     private EditText folderNameEdit;
@@ -52,10 +56,32 @@
         dlgBg.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // A folder name is a single line, so the soft keyboard offers a Done key instead of a
+        // newline key, and pressing it confirms the name.
+        folderNameEdit.setSingleLine(true);
+        folderNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameEdit.setOnEditorActionListener(this);
     }
 
     public void setListener(FolderNameListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName();
+            return true;
+        }
+        // A hardware Enter key arrives with its key event, once for the press and once for the
+        // release. Confirm on the press only and swallow the release so the name is sent once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmName();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,23 +94,31 @@
                 dismissDialog();
                 break;
             case R.id.dlg_confirm:
-                // Surrounding whitespace is trimmed first, so "  logs " becomes "logs" and a name
-                // made only of spaces counts as empty.
-                String name = folderNameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showWarnResource(R.string.set_config_folder_name_empty);
-                    return;
-                }
-                // A name containing any character InputValidator forbids in file names is refused
-                // with a warning that combines the field label and the error text.
-                if (InputValidator.containsFileNameForbiddenChar(name)) {
-                    ToastUtils.showFormattedWarn(R.string.set_config_folder_name, R.string.err_invalid_file_chars);
-                    return;
-                }
-                // listener has no null check, so setListener must be called before confirming. The
-                // dialog stays open, leaving dismissal to the listener.
-                listener.onNameConfirmed(name);
+                confirmName();
                 break;
         }
     }
+
+    /**
+     * Trims and validates the typed name and hands it to the listener. Shared by the confirm button
+     * and the keyboard's Done or Enter key, so both routes warn and accept in exactly the same way.
+     */
+    private void confirmName() {
+        // Surrounding whitespace is trimmed first, so "  logs " becomes "logs" and a name
+        // made only of spaces counts as empty.
+        String name = folderNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showWarnResource(R.string.set_config_folder_name_empty);
+            return;
+        }
+        // A name containing any character InputValidator forbids in file names is refused
+        // with a warning that combines the field label and the error text.
+        if (InputValidator.containsFileNameForbiddenChar(name)) {
+            ToastUtils.showFormattedWarn(R.string.set_config_folder_name, R.string.err_invalid_file_chars);
+            return;
+        }
+        // listener has no null check, so setListener must be called before confirming. The
+        // dialog stays open, leaving dismissal to the listener.
+        listener.onNameConfirmed(name);
+    }
 }
